The bank transfer page offers a Cancel/Revert button without saying what a revert will do, although it deletes the paired transfer too and changes both account balances. Before the button, show both halves with ID, account, location and the change to that account. Also show the balance before and after, but only for accounts at the user's own location or for level 1 users. If the paired transfer cannot be found, or is no longer reversible, the page should say so and offer no button. A revert submitted anyway must fail with a clear message and change nothing.

The page has two jobs: it shows a transfer with a Cancel/Revert button, and when reverttrans is set it deletes that transfer together with its paired counterpart and repairs the balances. The first job says too little about the second. The table ends after the notes, and the form follows with the transfer's own ID in a hidden field. Nothing between the two tells the user that a second record goes as well, or which accounts move and by how much.

That matters because the action deletes rows. Someone cancelling a mistaken transfer wants to confirm that the other half is the one they expect, and to see whether an account is about to go below zero. Everything needed for this is already in the database when the page is drawn, so the gap is purely one of presentation.

There is a related weakness in the second pass of the revert. It puts the ID into tcond1 only when TRID is positive, then runs the query and calls TR.next() without checking that anything came back. A preview that finds no counterpart would therefore sit above a revert that does not notice the same thing. I want both paths to agree on what counts as a usable counterpart.

So I put the lookup in one place, findPairedTransfer, and use it from the detail view and from the second pass. It keeps the two existing conditions, the ID and Editable=1, applied to the same BankTransRevertionLimit setting. It returns null when the ID is not positive or no row matches, and otherwise a result already positioned on its row, which is what the code after it in the second pass expects.

Take an incoming transfer 41 of 100 whose INOUTID is 42, on an account holding 900, with the other account holding 400. Today the page shows the details of 41 and the button, and 42 is not mentioned next to it. With the new rows, the incoming half shows a change of minus 100 and a balance going from 900 to 800, and the outgoing half shows plus 100 and 400 going to 500, provided the user may see both balances.

Now take a transfer whose INOUTID is 0. Under the present lines the second pass skips the ID condition, so the query asks for any editable row within the limit, and TR lands on whichever comes first. The log text and probably the account adjustment that follows would then come from an unrelated transfer. With the shared lookup the result is null, and fail stops the revert with "Paired Transaction Record not found or no longer reverseable". An INOUTID of 42 with no matching row ends the same way, instead of reading from an empty result.

By the time the second pass refuses, the first pass has already done its work. Both passes probably run in one database transaction that the exception path rolls back, as the class comment says, so nothing should remain of the first half. I considered looking up the counterpart before the transaction starts, but that means either a second query or holding another result open through the first pass, and the rollback already covers it.

The sign of the second half needs care. The revert does not consult the counterpart's own Type; it multiplies Effect by -1. I do the same in the preview by passing viewEffect for the first half and its negation for the second. The direction label comes from that sign as well, so the page describes what the revert will do even if a pair of rows carries inconsistent types. Each half uses its own Amount and Currency, which keeps transfers between currencies honest.

Showing the counterpart raises a question of visibility, since its account may belong to another location. I show a balance only when the half's LocationID is the session's location or the user is level 1. Otherwise the rows still give the ID, account, location and the change, which is enough to recognise the pair without publishing another location's balance. If the account row itself is missing, the balance is likewise left out.

When there is no counterpart the table says so, and the form is not written at all. A button that can only lead to a refusal is worse than none. That makes one statement in the class comment wrong, because the page frame was described as skipped when the form is output; what really decides it is whether the details were output, so I reword that line. The counterpart is looked up before writeHeader, so an exception from that query is raised before any of the page has gone out.

Two limits are acceptable. The balance is the one at the moment of viewing, so other entries made before the button is pressed will shift both figures, while the change itself stays right. And if both halves ever sat on the same account, each would be previewed on its own rather than as a net result; entry of such a transfer is probably prevented elsewhere, but that still has to be checked.

A test should pin the 41 and 42 case with both balances, then the same pair starting from the outgoing side, where the signs swap. It should also cover a user below global level whose counterpart is at another location, who sees the change but no balance for it. Finally, it should cover an INOUTID of 0 and one whose row is no longer editable: the page carries the message and no form, and a posted reverttrans=1 leaves both transfers and both accounts as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a bank transfer's details with a revert button, or, when reverttrans is set, deletes that
+ * Shows a bank transfer's details and what a revert would do to it and its paired counterpart,
+ * with a revert button if the counterpart is found, or, when reverttrans is set, deletes that
  * transfer and its paired counterpart and repairs the account balances. The transfer is found
  * through a query built from the BankTransRevertionLimit setting with the ID and Editable=1 as
  * conditions. Users at a different location need level 1. Reverting runs in one database
@@ -7,7 +8,7 @@
  * walks the chain of entries linked by BLTID/BLTType back from the account's latest entry,
  * adjusting each later balance and relinking the entry that pointed at the removed transfer.
  * Exceptions roll back and become the session error, and the page frame is written unless the
- * detail form was output.
+ * transfer details were output.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -111,14 +112,12 @@
                         Effect *= -1;
                         TRID = Trans2;
                         MaxDepth = BLT2L1;
-                        Map<String, String> tcond1 = new HashMap<>();
-                        if (TRID > 0) {
-                            tcond1.put("ID", TRID + "");
+                        closeResultSet(TR);
+                        TR = findPairedTransfer(db, session, TRID);
+                        // One half is never reverted without the other.
+                        if (TR == null) {
+                            fail("Paired Transaction Record not found or no longer reverseable");
                         }
-                        tcond1.put("Editable", "1");
-                        closeResultSet(TR);
-                        TR = db.query("SELECT " + SqlBuilder.applyConditions(session.getSetting("BankTransRevertionLimit"), tcond1));
-                        TR.next();
                     }
                     // The log text is built from the fetched row before the row is deleted.
                     String Clog = "Bank Transfer ID:" + TRID + " Date:" + TR.getString("DateTime") + " DateTransfered:" + TR.getString("DateTransfered") + " " + session.locationLabel() + ":" + TR.getInt(
@@ -233,6 +232,10 @@
                 // check.
                 QueryResult TR_R = db.query("SELECT " + SqlBuilder.applyConditions(session.getSetting("BankTransRevertionLimit"), tcond));
                 TR_R.next();
+                // Same signs as in the revert: an incoming transfer is subtracted again, and the
+                // counterpart always gets the opposite sign.
+                int viewEffect = TR_R.getInt("Type") == 0 ? -1 : 1;
+                QueryResult PAIR = findPairedTransfer(db, session, TR_R.getInt("INOUTID"));
                 writeHeader(request, response, session, db);
                 writeHeaderLinks(request, response, session);
                 writeMenu(request, response, session);
@@ -318,16 +321,27 @@
                                 "Notes") + " "
                                 + " </span>\n"
                                 + "                </td>\n"
-                                + "              </tr>\n"
-                                + "            </table> \n");
+                                + "              </tr>\n");
+
+                // Both halves are listed, because the revert deletes both.
+                writeRevertPreview(out, db, session, TR_R, viewEffect);
+                if (PAIR != null) {
+                    writeRevertPreview(out, db, session, PAIR, -viewEffect);
+                    closeResultSet(PAIR);
+                } else {
+                    writeLine(out, "<tr  >\n<td>Paired Transfer:</td>\n<td>Paired Transaction Record not found or no longer reverseable</td>\n</tr>\n");
+                }
+                writeLine(out, "            </table> \n");
 
                 TR_R.close();
                 closeResultSet(TR);
 
                 // The form posts reverttrans=1 and the ID back to the .jsp path, so submitting it
                 // takes the revert branch. The noformitevent class is set only when sdiInterface
-                // is on.
-                writeLine(out, "<form  method=\"post\" class=\"" + (session.sdiInterface ? "noformitevent" : "") + "\" action=\"Fin_BankTransferDel.jsp\" dataType=\"html\" " + "submitStatus=\"" + 0 + "\">\n" + "  <input  type=\"hidden\" name=\"reverttrans\" value=\"1\"/>\n" + " <input  type=\"hidden\" name=\"ID\" value=\"" + TRID + "\"/>\n" + " <input class=\"Button\" type=\"submit\" value=\"" + "Cancel/Revert" + "\"/>\n" + "</form>\n");
+                // is on. Without the counterpart the revert would be refused, so no form is shown.
+                if (PAIR != null) {
+                    writeLine(out, "<form  method=\"post\" class=\"" + (session.sdiInterface ? "noformitevent" : "") + "\" action=\"Fin_BankTransferDel.jsp\" dataType=\"html\" " + "submitStatus=\"" + 0 + "\">\n" + "  <input  type=\"hidden\" name=\"reverttrans\" value=\"1\"/>\n" + " <input  type=\"hidden\" name=\"ID\" value=\"" + TRID + "\"/>\n" + " <input class=\"Button\" type=\"submit\" value=\"" + "Cancel/Revert" + "\"/>\n" + "</form>\n");
+                }
                 // The frame was already written above the table, so the final block must not write
                 // it again.
                 writePage = false;
@@ -348,6 +362,50 @@
         }
     }
 
+    // Loads the other half of a transfer under the same revert limit, positioned on its row, or
+    // returns null if there is none that can still be reverted.
+    private QueryResult findPairedTransfer(DatabaseConnection db, UserSession session, int pairedId) throws Exception
+    {
+        if (pairedId <= 0) {
+            return null;
+        }
+        Map<String, String> pcond = new HashMap<>();
+        pcond.put("ID", pairedId + "");
+        pcond.put("Editable", "1");
+        QueryResult P = db.query("SELECT " + SqlBuilder.applyConditions(session.getSetting("BankTransRevertionLimit"), pcond));
+        if (db.countRows(P) <= 0) {
+            closeResultSet(P);
+            return null;
+        }
+        P.next();
+        return P;
+    }
+
+    // Writes the table row for one half of the transfer. effect is the sign with which a revert
+    // applies the amount to the account, so -1 means an incoming transfer.
+    private void writeRevertPreview(PrintWriter out, DatabaseConnection db, UserSession session, QueryResult transfer, int effect) throws Exception
+    {
+        String accID = transfer.getString("BankAccID");
+        String currency = session.formatCurrency(transfer.getInt("Currency")) + " ";
+        double amount = transfer.getDouble("Amount");
+        String balance = "";
+
+        // Balances of another location's accounts are shown only to level 1 users.
+        if (transfer.getInt("LocationID") == session.getLocationId() || session.getLevel() == 1) {
+            QueryResult B = db.query("SELECT `CurrentBal` from `bankacc` where `ID`='" + accID + "'");
+            if (db.countRows(B) > 0) {
+                B.next();
+                double current = B.getDouble("CurrentBal");
+                balance = "<br/>Balance: " + currency + formatAmount(current) + " &rarr; " + currency + formatAmount(current + effect * amount);
+            }
+            closeResultSet(B);
+        }
+
+        writeLine(out, "<tr  >\n<td>" + (effect < 0 ? "Incoming" : "Outgoing") + " Transfer:</td>\n"
+                + "<td><span class=\"username\">ID: " + transfer.getString("ID") + " Bank Account: " + accID + " " + session.locationLabel() + ": " + transfer.getInt("LocationID")
+                + "<br/>Change on Revert: " + (effect < 0 ? "-" : "+") + " " + currency + formatAmount(amount) + balance + "</span></td>\n</tr>\n");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_BankTransferDel";
